Opening a report page clears only one of the notifications stored for it. When the same page has been pushed several times, the others stay in the notification bar and keep counting towards the badge, although the user has already read the page. Separately, when the given string is a complete stored entry, the record is dropped but its notification is left on screen with nothing to clear it later. We want all report notifications for the opened page to go away at once, with the stored list and badge count agreeing. URL matching rules and moment clearing must stay as they are.

The report branch of clearPushNotification looks through the stored report entries, compares each one with pushUrl, and stops at the first that fits. That entry goes into search, the loop breaks, and everything afterwards works on that single pair of URL and id. One notification is cancelled, one record leaves the set and reportCount falls by one. Nothing in this flow considers that several entries can describe the same page.

They can, because an entry is the URL followed by _NOTIFYID_ and an id. Two pushes for the same page with different ids are two distinct strings in the set. The push side probably gives each message its own id, which is worth checking, but the stored form clearly allows it. The web view client calls this method with action 3 and a URL, so the user has to come back to the same page once per push before the bar is empty.

Take a report count of 3, two entries for /report/12 with ids 101 and 102, and one for /report/13 with id 205. Opening /report/12 today cancels either 101 or 102, whichever the HashSet yields first, and stores a count of 2. With a moment count of 2 the badge shows 4. I want both 101 and 102 cancelled, only the 205 entry kept, a count of 1 and a badge of 3.

There is a second gap in the exact match at the top of the branch. If pushUrl equals a whole stored entry, the present code lowers the count and removes the record, but it never calls cancel. The page comparison that follows does not normally rescue it: with the marker and id at the end of the path, the path differs from every stored one. The notification stays in the bar and its id is gone from the preferences, so this method can no longer find it.

Both gaps come from tying the cancel call to one search result. I would rather treat clearing as something done per entry: decide whether the entry belongs to the page, cancel its notification, drop it from the set and count it. A local clearedReports carries the total, and the count and the set are written together once the matching is finished. That keeps the two stored values in step, whichever route found the entry.

The smallest alternative is to wrap the existing search and cancel code in an outer loop that repeats until nothing matches. I do not like it, because an entry with a non-numeric id matches and is never removed, so the loop would need an extra guard to end. Collecting matches in a second list and removing them afterwards would work, but it walks the entries twice for no gain. An Iterator over the copied set removes safely while walking, and it already works on a private copy rather than the set that getStringSet returned.

The comparison itself has to stay exactly as strict as it is. Path and file are compared after trimming one trailing slash, the query is compared untouched, and a part that is null on the page side is not compared. I move that into isEntryForPage with the same three checks. An opened /report/12/ therefore still fits a stored /report/12, while an opened /report/12 still does not fit a stored /report/12?tab=1, because the file part differs. The host is not part of the comparison today, and I leave that alone.

Parsing pushUrl needs some care. At present it is parsed again for every stored entry inside the try block, and a failure simply marks that entry as no match. I parse it once before the walk, and a small parseUrl returns null on failure. isEntryForPage answers false when either URL is null, so an unparseable or null pushUrl still clears nothing by page. A stored entry whose URL is broken is still passed over without disturbing the others.

Entries with an unreadable id deserve a decision. Today, if the first matching entry ends in something like abc, parseInt throws, the catch swallows it, and the search has already stopped, so a good entry for the same page behind it is never reached. In the new flow cancelStoredNotification returns false for that entry, which stays in the set and is not counted, and the walk moves on to the good one. In the exact match the record is dropped and counted even without a readable id, because that is what the present code does there.

Removing by id goes away as well. The present code, after cancelling, looks for the first entry with the same id and removes that one. If two pages ever share an id, it can remove the record of the wrong page. Removing the entry that was actually matched is both simpler and more accurate. Cancelling a shared id still takes down whatever notification currently holds it, as now; whether ids are ever reused has to be checked on the push side.

The count keeps its floor. If the stored count is 1 and two entries match, 1 minus 2 is clamped to 0, just as the present code stops at zero after each decrement. When nothing was cleared I do not touch reportCount or the set, so the same number is written back as today. The badge calculation needs no change, since it starts from reportCount; only its worked example gains the case of two matches, where moment 2 and report 3 give 3.

The moment loop has its own copy of the same steps: split on the marker, require two parts, parse the id, cancel, ignore any failure. Since the report side now needs those steps in two places, I let all three share cancelStoredNotification. For moments the outcome is unchanged, because the conditions and the swallowed exceptions are the same and the returned value is not used there.

For callers the signature and the action numbers stay, so the web view client and the push test, which both pass action 3 with a URL, compile as they are. What they can notice is that several notifications disappear in one call, and that the count may fall by more than one. Any assertion elsewhere that expects a repeated page to lose only a single entry would have to follow, and I would check the push test for that. The preference keys and the entry format are untouched, so data already on a device is read as before.

Tests should pin the repeated page first: ids 101 and 102 cancelled, 205 still present, count 1 from 3. Next comes a whole stored entry passed as pushUrl, checking that its notification really is cancelled. Then a page with one abc entry and one numeric entry, where only the numeric one goes and the count drops by one. A count lower than the number of matches should end at 0, and a page with no match should leave the set and the count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Cancels system notifications tracked in the "ARTIST_APP_PUSH" preferences and refreshes the
  * launcher badge from the remaining counts. Each stored entry has the form URL, "_NOTIFYID_",
- * numeric notification id. Action 3 removes one report notification matched against pushUrl,
+ * numeric notification id. Action 3 removes every report notification matched against pushUrl,
  * action 2 clears all moment notifications, and action 1 does both; all edits go through one
  * editor applied once near the end.
  */
@@ -13,6 +13,7 @@
 
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadgeException;
@@ -29,13 +30,52 @@
     return (str == null || !str.endsWith("/")) ? str : str.substring(0, str.length() - 1);
   }
 
+  private static URL parseUrl(String str) {
+    try {
+      return new URL(str);
+    } catch (Exception exc) {
+      return null;
+    }
+  }
+
+  // Each non-null part of the page URL (path and file after trimming one trailing slash, query as
+  // it is) must equal the stored URL's. A URL that could not be parsed matches nothing.
+  private static boolean isEntryForPage(String entry, URL pageUrl) {
+    String[] parts = entry.split("_NOTIFYID_");
+    URL storedUrl = parts.length == 2 ? parseUrl(parts[0]) : null;
+    if (pageUrl == null || storedUrl == null)
+      return false;
+    String path = trimTrailingSlash(pageUrl.getPath());
+    String file = trimTrailingSlash(pageUrl.getFile());
+    String query = pageUrl.getQuery();
+    return (path == null || path.equals(trimTrailingSlash(storedUrl.getPath())))
+            && (file == null || file.equals(trimTrailingSlash(storedUrl.getFile())))
+            && (query == null || query.equals(storedUrl.getQuery()));
+  }
+
+  // Cancels the notification whose id ends the stored entry. Returns false when the entry has no
+  // numeric id or the cancel fails.
+  private static boolean cancelStoredNotification(Context context, String entry) {
+    String[] parts = entry.split("_NOTIFYID_");
+    if (parts.length != 2)
+      return false;
+    try {
+      int notificationId = Integer.parseInt(parts[1]);
+      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.cancel(notificationId);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   /**
-   * Cancel a specific push notification and update badge count.
+   * Cancel the push notifications for a URL and update badge count.
    * 指定されたURLに対応する通知をキャンセルする
    *
    * @param context アプリケーションコンテキスト
    * @param actionType 通知種類（1:全キャンセル、2:moment、3:report）
-   * @param pushUrl 対象のpush_url
+   * @param pushUrl 対象のpush_url（同じページのreport通知はすべてキャンセルする）
    */
   public static void clearPushNotification
   (
@@ -68,92 +108,38 @@
 
     if (actionType == 1 || actionType == 3)
     {
-          // Exact match on the whole stored entry, checked before the parsed match below.
-          if (reportUrls != null && reportUrls.contains(pushUrl)) {
-        reportCount--;
-        if (reportCount < 0)
-          reportCount = 0;
+      int clearedReports = 0;
+      // Exact match on the whole stored entry, checked before the page match below. The entry is
+      // dropped even when it holds no readable id.
+      if (reportUrls != null && reportUrls.contains(pushUrl)) {
+        cancelStoredNotification(context, pushUrl);
         reportUrls.remove(pushUrl);
-        editor.putStringSet("ARTIST_APP_PUSH_REPORT_URLS", reportUrls);
+        clearedReports++;
       }
-      String[] search = null;
 
       if (reportUrls != null) {
-        URL url2;
-        for (String s: reportUrls) {
-          // Entries are split into URL and id; each non-null part of pushUrl (path, file, query,
-          // after trimming one trailing slash) must equal the stored URL's, and a parse failure
-          // counts as no match. The first matching entry wins.
-          String[] storedUrl = s.split("_NOTIFYID_");
-          if (storedUrl.length == 2) {
-            boolean hasError = false;
-            try {
-              URL url = new URL(pushUrl);
-              url2 = new URL(storedUrl[0]);
-              String pathString = trimTrailingSlash(url.getPath());
-              String fileString = trimTrailingSlash(url.getFile());
-              String queryString = url.getQuery();
-
-              if (pathString != null) {
-                String urlPath = trimTrailingSlash(url2.getPath());
-                if (!pathString.equals(urlPath)) {
-                  hasError = true;
-                }
-              }
-              if (!hasError && fileString != null) {
-                String urlFile = trimTrailingSlash(url2.getFile());
-                if (!fileString.equals(urlFile)) {
-                  hasError = true;
-                }
-              }
-              if (!hasError && queryString != null && !queryString.equals(url2.getQuery())) {
-                hasError = true;
-              }
-            } catch (Exception exc) {
-              hasError = true;
-            }
-            if (!hasError) {
-              search = storedUrl;
-              break;
-            }
+        // Every entry for the page is cleared; one whose id is not numeric is kept and not counted.
+        URL pageUrl = parseUrl(pushUrl);
+        Iterator<String> entries = reportUrls.iterator();
+        while (entries.hasNext()) {
+          String entry = entries.next();
+          if (isEntryForPage(entry, pageUrl) && cancelStoredNotification(context, entry)) {
+            entries.remove();
+            clearedReports++;
           }
         }
       }
 
-      if (search != null) {
-        try {
-          // A non-numeric id throws here and is ignored, so the decrement below is skipped.
-          int notifyId = Integer.parseInt(search[1]);
-          NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-          notificationManager.cancel(notifyId);
-
-          if (reportUrls != null) {
-
-            for (String reportUrl : reportUrls) {
-              String[] split2 = reportUrl.split("_NOTIFYID_");
-              // Removes the first entry with the same id and breaks at once, so the set is never
-              // changed while iteration continues.
-              if (split2.length > 1 && split2[1].equals(search[1])) {
-                reportUrls.remove(reportUrl);
-                break;
-              }
-            }
-            editor.putStringSet("ARTIST_APP_PUSH_REPORT_URLS", reportUrls);
-          }
-
-          reportCount--;
-          if (reportCount < 0)
-            reportCount = 0;
-
-        } catch (Exception ignore) {
-        }
+      if (clearedReports > 0) {
+        reportCount = Math.max(0, reportCount - clearedReports);
+        editor.putStringSet("ARTIST_APP_PUSH_REPORT_URLS", reportUrls);
       }
 
       editor.putInt("ARTIST_APP_PUSH_COUNT_REPORT", reportCount);
     }
 
     // Example: moment 2 and report 3 with action 2 gives badge 3, since moments are cleared; with
-    // action 3 and no match it gives 5.
+    // action 3 it gives 5 with no match and 3 with two matches.
     int badgeCount = 0 + reportCount;
 
     if (actionType == 1 || actionType == 2) {
@@ -162,16 +148,7 @@
       // 通知バーから要素を削除
       if (momentUrls != null) {
         for (String momentUrl : momentUrls) {
-          String[] parts = momentUrl.split("_NOTIFYID_");
-
-          if (parts.length == 2) {
-            try {
-              int notificationId = Integer.parseInt(parts[1]);
-              NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-              notificationManager.cancel(notificationId);
-            } catch (Exception e) {
-            }
-          }
+          cancelStoredNotification(context, momentUrl);
         }
       }
       // Storing a null set removes the key, so the next call reads no moment URLs.
